Waiting for a toast in the app tests only checks the text of the latest toast. A step that expects the same message as an earlier step, such as a second "Request failed, please try again!" or a second "OTP sent to …" for the same number, passes at once on the old toast, before the app has answered the new request. Toast waits should only be satisfied by a toast shown since the last one a test waited for. When one never comes, the failure should say which toast was seen last instead of just "timed out". Tests also need a way to check that no new toast has appeared.

Today `awaitToast(text)` calls `await` with a condition that only compares `text` against `ShadowToast.getTextOfLatestToast()`. Nothing ties that toast to the step that just ran. If the latest toast already carries the expected text, the first idle of the main looper satisfies the wait and the test moves on. The app's answer to the request that was just sent is probably still in flight on a Retrofit thread.

This matters here because the tests repeat messages. One test awaits `FAILED` and later awaits `FAILED` again after a second failing call. `sendCode` awaits "OTP sent to " plus the mobile, and sending to the same mobile twice would match the first toast. Take an example. The third toast of a test is "Request failed, please try again!" and has been awaited. The test clicks send again and calls `awaitToast(FAILED)`. Under the present lines the condition is true at once, so the later assertions run against a form that may still be waiting on the server. Under the new lines the count is 3 and the seen mark is 3, so the wait holds until a fourth toast appears and reads "Request failed, please try again!".

I want a toast wait to mean "a fresh toast with this text". Robolectric's `ShadowToast.shownToastCount()` counts the toasts shown in the current test. I keep a static `toastsSeen` mark beside `accounts`. `awaitToast` waits until the count is above the mark and the latest text matches, then moves the mark to the current count. I keep the check on the latest toast rather than searching every toast shown, because that is what the helper checks today. If some other toast comes after the expected one, it still fails, as it does now.

I considered clearing the toast list before every action instead. That would mean touching each caller that clicks and then waits, such as `sendCode`, `sendRefusedLostAndAgain` and the test classes. A mark kept inside the helper leaves every call site as it is. Callers that await a toast right after the click that shows it still get what they get today. The only difference is that a stale match no longer counts.

A bare "timed out" helps little when the cause is a different or missing toast. So I split `await` in two. The public `await(BooleanSupplier)` keeps its signature and delegates to a private overload that takes a `Supplier<String>` for the failure message, passing `() -> "timed out"`. The timeout check becomes an explicit `if` that throws `AssertionError` once the current time reaches `end`. That is the same bound and the same error type and text that `assertTrue` gave for plain waits. Its callers, such as the count and date waits in the dashboard and card tests, see no change. `awaitToast` passes a message that names the awaited text, the number of toasts shown and the latest text. This needs a `java.util.function.Supplier` import next to `BooleanSupplier`.

The other half of the request is a negative check: `assertNoNewToast()` idles the main looper and asserts that the count still equals the mark. Its failure message shows the latest toast. It can only see toasts whose callbacks have already reached the main looper, so its comment says it checks what has arrived so far. It does not wait for outstanding network calls.

The mark is static, like `accounts`, and Robolectric gives each test a fresh application and a fresh toast count. So the `@After` method has to reset `toastsSeen` to 0. Otherwise a later test would compare its small count with the last test's large mark, and every toast wait would hang until the timeout. I put the reset next to `logins.clear()`, since that method already returns the shared static state to its starting point.

A test should pin down three things. Two consecutive `awaitToast(FAILED)` calls each need their own failing request. `sendCode` twice to one mobile waits for the second SMS toast. `assertNoNewToast()` passes right after an awaited toast and fails once another toast appears.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apistandin.ApiStandIn;
 
@@ -43,6 +44,8 @@
 public abstract class AppTestBase {
     protected static ApiStandIn standIn;
     private static int accounts;
+    /** How many toasts this test had shown when awaitToast last found the one it waited for. */
+    private static int toastsSeen;
     private static final List<ActivityController<LoginActivity>> logins = new ArrayList<>();
     protected static final String FAILED = "Request failed, please try again!";
 
@@ -65,13 +68,20 @@
 
     /** Idles the main looper, where Retrofit hands its callbacks, until done holds. */
     protected static void await(BooleanSupplier done) {
+        await(done, () -> "timed out");
+    }
+
+    /** Like await, but fails with why's text when done does not hold in time. */
+    private static void await(BooleanSupplier done, Supplier<String> why) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(why.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -80,8 +90,23 @@
         }
     }
 
+    /**
+     * Waits for a toast shown after the last one awaited and checks that the latest reads text,
+     * so a toast that an earlier step already saw cannot answer for a new request.
+     */
     protected static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> ShadowToast.shownToastCount() > toastsSeen
+                        && text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "no new toast \"" + text + "\"; " + ShadowToast.shownToastCount()
+                        + " shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    /** Checks that no toast has reached the main looper since the last one awaited. */
+    protected static void assertNoNewToast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("new toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                toastsSeen, ShadowToast.shownToastCount());
     }
 
     /** Waits for the app to start a screen and checks that it is the expected one. */
@@ -161,6 +186,7 @@
             }
         }
         logins.clear();
+        toastsSeen = 0;
         standIn.drop(null);
     }
 
